The verification-code countdown on the forget-payment-password screen spells out its timings as bare numbers: the full 60000 ms length appears five times and the 1000 ms tick interval once. The resume check also works out the time left twice, reading the clock once in the condition and again in the argument. The password screen is opened with a bare request code of 1, and the result handler never checks it. The screen should state these values once, under meaningful names. It should work out the time left in a single place, and only act on a result from its own request.

The countdown logic here depends on one length, a full minute for each code request, but that length is written as the literal 60000 in five places. Three of them are in initCountdownTimer: the resume condition, the shortened timer's argument and the fresh timer. Two are in the onFinish callback inside setCountdownTimer: the test for whether the finished timer was shortened and the full-length replacement. The tick interval of 1000 ms is a sixth bare number. If these copies drift apart, the resume maths and the "swap back to a full timer" test disagree silently. For example, onFinish might stop replacing a shortened timer, or keep replacing a full one.

The resume branch also computes the same quantity twice. The condition tests CountdownUtil.CUR_MILLIS + 60000 > System.currentTimeMillis(), and the next line passes CountdownUtil.CUR_MILLIS + 60000 - System.currentTimeMillis() to setCountdownTimer. The two clock reads happen at different instants, so in principle the condition can pass while the argument has already reached zero or gone negative. More to the point, the reader has to confirm that the two expressions are the same sum. I want one local, remainingMillis, computed once from a single clock read. The branch then reads as "not first entry and time left is positive". For the same instant, CUR_MILLIS + 60000 > now and CUR_MILLIS + 60000 - now > 0 are the same comparison, so the decision does not change. Take a code requested 20 seconds ago: both versions give about 40000 ms and start the shortened timer at once. Take one requested 70 seconds ago: both versions see about -10000 ms left and create a fresh full-length timer without starting it.

I introduce private static final constants for the full countdown length, the tick interval and the request code for the password screen. They are private because nothing outside this activity should depend on them. Other code reaches this screen only through an Intent, and the test drives it through mobile, the code input and the confirm button, none of which change. I declare the full length as long, to match setCountdownTimer's parameter and the millisecond arithmetic with CUR_MILLIS. I declare the interval as int, so it widens exactly as the old literal 1000 did, whatever CountdownUtil's constructor declares.

The onFinish comparison countdownTimer != 60000 becomes a comparison against the constant. Its behaviour stays the same: a resumed timer of, say, 40000 ms is replaced by a full one when it ends, and a full timer is kept. The onTick display still divides by 1000 to show whole seconds. That division is a unit conversion, not the tick interval, so I leave it as it is rather than tying it to the interval constant.

The second weakness is startActivityForResult(intent, 1) with a bare 1, paired with an onActivityResult that looks only at resultCode and data. Today this is the only request the activity makes, so the missing check does no harm yet. But the idiom leaves the handler trusting any result that happens to carry RETURN_PAY_PWD_CODE. Using a named request code in both places, and requiring it in the condition, makes the pairing explicit. For the single request that exists, requestCode is always that value, so a returned password is still sent with code and mobile exactly as before. The back-out result still sends nothing, and super.onActivityResult is still called in every case.

I considered moving the repeated "获取验证码" label into a constant too, but it is user-facing text, and that belongs in resources rather than in another Java literal. I also considered switching the deprecated getResources().getColor call. That would need a compat helper this file does not use yet, and it concerns a different idiom, so both stay out of this change.

The comments have to follow the code. The Chinese comments in initCountdownTimer mention "长度为60000ms"; I rephrase them to refer to the full length instead of repeating the number. The comment in onActivityResult gains a mention of the request code. The worked example in the resume branch, 20 s ago giving about 40000 ms, stays correct because the arithmetic is the same.

A test should pin down the resume case: with CUR_MILLIS set 20 seconds in the past and FLAG_FIRST_IN false, entering the screen should disable the button right away, and the label should count down from about 39. With CUR_MILLIS older than a minute, the button should stay enabled until it is tapped. The existing flow test, which types the code and taps the confirm button, should keep passing unchanged, because the request code round-trip still matches.

@@ -34,6 +34,19 @@
 import cn.wildfirechat.remote.ChatManager;
 
 public class ForgetPaymentCodeActivity extends RPBaseActivity implements PaymentCodeView {
+
+    /**
+     * 验证码倒计时的完整长度（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * 验证码倒计时的刷新间隔（毫秒）
+     */
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Request code used to open PaymentCodeActivity for entering the new password.
+     */
+    private static final int REQUEST_NEW_PAY_PWD = 1;
 
     @Bind(R.id.tv_hint)
     public TextView tv_hint;
@@ -90,17 +103,18 @@
      * 初始化验证码倒计时
      */
     public void initCountdownTimer() {
-        // 如果缓存验证码的倒计时存在，则恢复倒计时（不重新创建长度为60000ms的倒计时对象）
-        if (!CountdownUtil.FLAG_FIRST_IN && CountdownUtil.CUR_MILLIS + 60000 > System.currentTimeMillis()) {
-            // 根据当前毫秒数与上次倒计时结束的值之差算出距离倒计时结束剩余的时间
-            setCountdownTimer(CountdownUtil.CUR_MILLIS + 60000 - System.currentTimeMillis());
+        // 根据当前毫秒数与上次倒计时结束的值之差算出距离倒计时结束剩余的时间（只读取一次当前时间）
+        long remainingMillis = CountdownUtil.CUR_MILLIS + CODE_COUNTDOWN_MILLIS - System.currentTimeMillis();
+        // 如果缓存验证码的倒计时存在，则恢复倒计时（不重新创建完整长度的倒计时对象）
+        if (!CountdownUtil.FLAG_FIRST_IN && remainingMillis > 0) {
+            setCountdownTimer(remainingMillis);
             // Starts the shortened timer right away. Example: a code requested 20 s ago gives
             // CUR_MILLIS + 60000 − now ≈ 40000 ms, so the button stays disabled for about 40 more
             // seconds after re-entering the screen.
             countdownUtil.timerStart(false);
         } else {
-            // 创建长度为60000ms的倒计时对象
-            setCountdownTimer(60000);
+            // 创建完整长度的倒计时对象
+            setCountdownTimer(CODE_COUNTDOWN_MILLIS);
         }
     }
     /**
@@ -108,19 +122,19 @@
      *
      */
     public void setCountdownTimer(final long countdownTimer) {
-        // Replaces countdownUtil with a new timer of the given length that ticks every 1000 ms;
-        // callers start it through timerStart.
-        countdownUtil = new CountdownUtil(countdownTimer, 1000) {
+        // Replaces countdownUtil with a new timer of the given length that ticks every
+        // CODE_COUNTDOWN_INTERVAL_MILLIS; callers start it through timerStart.
+        countdownUtil = new CountdownUtil(countdownTimer, CODE_COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onFinish() {
                 tv_forget_paymentcode_code.setEnabled(true);
                 tv_forget_paymentcode_code.setText("获取验证码");
                 tv_forget_paymentcode_code.setTextColor(getResources().getColor(R.color.green));
-                // A shortened, resumed timer is swapped for a full 60000 ms one when it ends, so
+                // A shortened, resumed timer is swapped for a full-length one when it ends, so
                 // the next request gets the whole minute again; a full timer is kept and reused.
-                if (countdownTimer != 60000) {
-                    setCountdownTimer(60000);
+                if (countdownTimer != CODE_COUNTDOWN_MILLIS) {
+                    setCountdownTimer(CODE_COUNTDOWN_MILLIS);
                 }
             }
 
@@ -153,7 +167,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", PaymentCodeActivity.FORGET_PAY_PWD);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_NEW_PAY_PWD);
                 break;
         }
     }
@@ -175,8 +189,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a password entered in full (result 666) is sent; backing out returns result 1.
-        if (resultCode == PaymentCodeActivity.RETURN_PAY_PWD_CODE && data != null) {
+        // Only a password entered in full (result 666) for this screen's own request is sent;
+        // backing out returns result 1.
+        if (requestCode == REQUEST_NEW_PAY_PWD
+                && resultCode == PaymentCodeActivity.RETURN_PAY_PWD_CODE && data != null) {
             paymentcode = data.getStringExtra("password");
             mpresenter.getForgetPaymentCode(code, mobile, paymentcode);
         }
